The spins debug screen only moves the count in steps of 1 or 100. Reaching a large count, such as several thousand spins for testing the spin flow, or lowering it by a few dozen, means tapping the same button many times. I want a faster way on the same screen: pressing and holding a plus or minus button should apply ten times its normal step. A brief on-screen message should confirm what was applied. A normal tap must keep doing exactly what it does today. The layout stays unchanged.

Today the fragment inflates a generic values layout and wires six buttons. Four of them are fixed steps: plus 100 calls PlayerManager.creditSpins(100), minus 100 calls PlayerManager.debitSpins(100), and the plus 1 and minus 1 buttons do the same with 1. Each handler then reads PlayerManager.getSpins() back into mSpinsValueTextView. The other two buttons reset to ProfileManager.getInitialSpins() by applying the signed difference, or debit the whole current count.

The gap is granularity. Going from an initial count of 50 to 5000 takes forty-nine taps on plus 100. Lowering the count by 40 takes forty taps on minus 1. A debug screen exists to make such states quick to reach, so the fixed steps work against its purpose.

One option is more buttons, such as plus 10 or plus 1000. The layout is shared as a generic values screen, though, and this fragment only sets text and click listeners on the views it finds. Adding views would mean changing a layout that other debug screens probably share too. I would rather keep the layout untouched and give the existing four step buttons a second gesture. A long press is the natural gesture on Android. It needs nothing but setOnLongClickListener on the buttons already found in onCreateView.

So a long press on each step button applies its step times a fixed multiplier of 10, held in a private static final constant next to the component fields. Plus 100 held gives +1000, minus 100 held gives -1000, plus 1 held gives +10 and minus 1 held gives -10. Ten keeps both pairs useful. The small pair covers tens and the large pair covers thousands, so a target like 5000 from 50 becomes four long presses and nine short taps instead of forty-nine taps.

I pass signed steps and keep one helper that turns a signed variation into the right manager call: debitSpins with the negated value when it is negative, creditSpins otherwise. The helper then refreshes the label from PlayerManager.getSpins(), the same way the click handlers do. The long-press handlers never compute a total on their own, so the label still shows what the manager reports. A second helper multiplies the step by the constant, applies it, and shows a short Toast.

I leave the existing click handlers and the init and remove handlers alone. The init handler calls debitSpins(0) when there is no difference. Routing it through the new helper would turn that into creditSpins(0), a behaviour change nobody asked for. The four tap handlers are already correct and commented, and a normal tap must keep doing exactly what it does today.

The Toast matters because the gesture is hidden. The button labels come from the layout and still read as the single-step values, and the fragment does not set them in code. Without feedback, a long press on minus 100 that takes away 1000 would only show up as a surprising jump in the label. The message reads like "+1000 SPINS" or "-10 SPINS". Positive values get an explicit plus sign, and negative values already carry their minus from String concatenation. The Toast uses getActivity() as its context. That is safe inside a listener, since the listener can only fire while the view, and so the fragment, is attached. This needs the android.widget.Toast import, which sits next to the existing widget imports.

The important edge case is the interaction between long click and click. If onLongClick returns false, Android also delivers the normal click when the finger lifts, so a held plus 100 would credit 1100. Every long-press listener therefore returns true to consume the event. A held button then applies only the multiplied step, and a tap applies only the normal step.

Debits larger than the current count are the other edge. Holding minus 100 with 30 spins asks PlayerManager to debit 1000. That is the same request ten taps on minus 100 would make, and this fragment already leaves overdraft handling to the manager. Whatever debitSpins does there, probably clamping or refusing, happens as it does today. Since the label is read back afterwards, it shows the real result and not a computed 30 - 1000.

Two worked examples. With 50 spins, a tap on plus 100 credits 100 and the label shows 150 both now and after the change. A long press on plus 100 does nothing special today: the button has no long-click listener, so the press ends in an ordinary click and the label shows 150. With the new lines it credits 1000, the label shows 1050, and a Toast says "+1000 SPINS". With 50 spins, a long press on minus 1 gives 49 today and 40 afterwards, with "-10 SPINS".

Two comments become false and need mending. The header says the screen can add or subtract 1 or 100, so it should mention that a long press applies ten times the step. The remark near the initial setText says only the click handlers refresh the label afterwards, but the long-press handlers now refresh it too. The header's description of handlers changing first and reading back still holds, because the new helper follows the same order.

The only caller is DebugActivity, which creates the fragment with its no-argument constructor and pushes it onto the back stack. Nothing public changes. The constant and both helpers are private, and onCreateView keeps its signature and return value.

A test, probably an instrumented one given the framework fragment, should pin down four things. A long press on each of the four buttons changes PlayerManager.getSpins() by exactly plus or minus 10 or 1000, not 1010 or 1100, which proves the click is consumed. A tap still changes it by 1 or 100. After each action the label text equals String.valueOf(PlayerManager.getSpins()). The init and remove buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the player's spin count and changes it through PlayerManager: add or
- * subtract 1 or 100, reset to the profile's initial count, or debit everything. Each button
+ * subtract 1 or 100 (ten times that step on a long press, confirmed by a short message), reset to
+ * the profile's initial count, or debit everything. Each button
  * handler makes its change first and then reads PlayerManager.getSpins() back into the value
  * label. The label therefore shows what the manager reports rather than a total computed here. The
  * layout is a generic values screen, and its title and the last two button labels are set in code.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevio.kezako.mystery.R;
 import com.lanrevio.kezako.mystery.common.profile.ProfileManager;
@@ -26,6 +28,11 @@
      * Components
      */
     private TextView mSpinsValueTextView;
+
+    /**
+     * Long press on a plus or minus button applies its step times this value
+     */
+    private static final int LONG_PRESS_MULTIPLIER = 10;
 
     @Nullable
     @Override
@@ -46,7 +53,8 @@
 
         //Value
         mSpinsValueTextView = (TextView) view.findViewById(R.id.tv_debug_value_values);
-        // Shows the starting value once; after this, only the click handlers refresh it.
+        // Shows the starting value once; after this, only the click and long-press handlers
+        // refresh it.
         mSpinsValueTextView.setText(String.valueOf(PlayerManager.getSpins()));
 
 
@@ -60,12 +68,29 @@
             }
         });
 
+        plus100SpinsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the normal +100 click does not follow.
+                applyLongPressVariation(100);
+                return true;
+            }
+        });
+
         minus100SpinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as the credit buttons: change first, then refresh from the manager.
                 PlayerManager.debitSpins(100);
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getSpins()));
+            }
+        });
+
+        minus100SpinsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyLongPressVariation(-100);
+                return true;
             }
         });
 
@@ -77,11 +102,27 @@
             }
         });
 
+        plus1SpinsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyLongPressVariation(1);
+                return true;
+            }
+        });
+
         minus1SpinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerManager.debitSpins(1);
                 mSpinsValueTextView.setText(String.valueOf(PlayerManager.getSpins()));
+            }
+        });
+
+        minus1SpinsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyLongPressVariation(-1);
+                return true;
             }
         });
 
@@ -119,4 +160,28 @@
 
         return view;
     }
+
+    /**
+     * Applies a button step multiplied for a long press and tells the user what was applied,
+     * since the button labels only show the single step.
+     */
+    private void applyLongPressVariation(int step) {
+        int variation = step * LONG_PRESS_MULTIPLIER;
+        applySpinsVariation(variation);
+        String sign = variation > 0 ? "+" : "";
+        Toast.makeText(getActivity(), sign + variation + " SPINS", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Credits a positive variation or debits a negative one, then reads the count back from
+     * PlayerManager into the value label.
+     */
+    private void applySpinsVariation(int variation) {
+        if(variation < 0){
+            PlayerManager.debitSpins(variation * -1);
+        }else{
+            PlayerManager.creditSpins(variation);
+        }
+        mSpinsValueTextView.setText(String.valueOf(PlayerManager.getSpins()));
+    }
 }
